The input row decides once, while it is built, whether it is required and whether it can be edited. After that, nothing on the row can switch either state. Assigning the public fields changes nothing on screen. Forms whose fields become mandatory or locked depending on other answers cannot reuse a row. For example, a detail screen that opens read-only and later lets the user edit cannot either. The row should let code turn the red required marker on and off, and switch between editable and read-only, at any time. Going back to editable should restore the layout's original hint and text color.

Today every setting of the row is read in a constructor and applied exactly once, inside iniView. The name label is written either as plain text or, when isNeed is true, as HTML with a red asterisk in front of the name. The editable flag is handled by a block that runs only when editable is false. That block disables the EditText, makes it non-clickable, clears its hint and, if color is not 0, paints the text in that color. Nothing outside iniView ever looks at isNeed or editable again.

The public setters cover only the name, the input value, the unit and the text size. isNeed and editable are public fields, so code can assign them, but that only changes a stored value. The label and the field keep whatever iniView gave them. A caller who wants to mark a row as required at runtime has no working path. The same goes for a caller who wants to unlock a read-only row. Callers in the program already reach into the row at runtime, writing through et_content.setText from fragments. So runtime use of the row is the normal case, not an exception.

Locking a row is easy to redo by hand: disable it, clear the hint. Unlocking is not, because the read-only block destroys information. It overwrites the hint with an empty string and may replace the text color. Nothing records what the layout had set before. A setter that simply calls setEnabled(true) would leave a field with no hint and possibly the grey read-only color. That field looks broken, not editable. So the main work is to remember the layout's own state before anything changes it.

I capture that state in iniView, right after the three views are found and before the text size, name or editable settings are applied. I keep the hint as a CharSequence, the text colors as the ColorStateList that getTextColors returns, and the enabled and clickable flags. These go into private fields, since they are an internal detail and no caller should depend on them. Keeping the whole ColorStateList rather than a single int matters. An EditText's text color can vary by state, and setTextColor(ColorStateList) puts back exactly what the layout gave. That needs an import of android.content.res.ColorStateList.

Then I move the two pieces of iniView logic into private helpers, so the constructor path and the new setters share one implementation. showRowName holds the existing isNeed branch, with the HTML and its comment unchanged. applyEditable holds the existing read-only branch unchanged, plus an editable branch that restores the four captured values. iniView keeps its guards. It calls showRowName only when rowName is not null, and applyEditable only when editable is false. The construction path therefore does exactly what it does now, and an editable row built from XML is never touched by the restore branch.

The public entry points are setIsNeed(boolean) and setEditable(boolean). Each stores the new value in the existing field and then redraws. setEditable always calls applyEditable, so switching in either direction works, and repeating the same value is harmless. setIsNeed redraws the name only when rowName is not null. If the XML gave no rowName, the label still shows whatever the layout holds. Wrapping that text in an asterisk would mean inventing a name the row does not have. The parameters are primitive boolean, so nobody can pass null into the Boolean fields and cause an unboxing crash later.

I considered making setRowName honour isNeed, so that it adds the asterisk itself. Its doc comment says plainly that it writes the plain name with no asterisk even when isNeed is true. Changing that would alter what existing callers of setRowName get. I leave its behaviour alone and extend its comment to point at setIsNeed, which redraws the current name with the marker. The header comment of the class also gets a sentence saying these two settings can change after construction.

A first example. A row built from XML with rowName "Engine" and isNeed false shows "Engine". Today, setting isNeed to true afterwards leaves the label as "Engine". With the new setter, setIsNeed(true) turns the label into a red "*" followed by a black "Engine". setIsNeed(false) brings back the plain "Engine".

A second example. A row declared in XML with editable false and color set to a grey value starts disabled, with an empty hint and grey text. Today there is no way back. After setEditable(true), the field is enabled and clickable again, per the flags captured from the layout. It shows the hint the layout defines and uses the layout's text colors instead of the grey. Any text in the field stays, because neither branch touches the content. Calling setEditable(false) again clears the hint, disables the field and applies color once more. If color was changed through the public field in between, the new value is used, since applyEditable reads it at call time.

A few edge cases. The no-argument constructor keeps rowName as an empty string, so showRowName writes an empty label, or a lone red asterisk when the row is required. That is the same as today's output for that state. A color of 0 still means "keep the current color" in the read-only branch, so a row switched to read-only with color 0 keeps the layout's colors rather than going transparent. The setters still need iniView to have run, as every existing setter does. All three constructors call it, so the header's rule still holds.

Callers that write et_content directly keep working, because et_content, tv_name and tv_unit stay public with the same meaning. The ten public fields keep their names and defaults. No constructor reads anything new from XML, and the styleable attributes are untouched. Rows that never call the new setters behave exactly as before.

A test should pin down several things. For a row built with editable false and a non-zero color, setEditable(true) must restore isEnabled, isClickable, the original hint and the original text colors. setEditable(false) afterwards must clear the hint again and apply color. A second test should check that setIsNeed(true) with a non-null rowName produces a label whose text starts with "*". It should also check that setIsNeed(false) returns the plain name. A row with a null rowName must keep its layout text through setIsNeed.

@@ -2,12 +2,14 @@
  * Builds a form row from a layout: a name label, an editable text field and a unit label, set up
  * either from XML attributes or through the setters. Each constructor first reads its settings
  * into the public fields, and only then does iniView inflate the layout and apply them. The
- * setters therefore work only after a constructor has run iniView. The values -1 for text size and
+ * setters therefore work only after a constructor has run iniView. isNeed and editable can also be
+ * changed later through their setters, which redraw the row. The values -1 for text size and
  * 0 for color mean "keep what the layout sets".
  */
 package com.ixrato.pai.CustomWidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -33,6 +35,14 @@
      */
     public int color = 0;
     public Integer rowTextSize=-1;
+    /**
+     * What the layout gave the field before a read-only setup touched it, kept so that
+     * setEditable(true) can put it back.
+     */
+    private CharSequence layoutHint;
+    private ColorStateList layoutTextColors;
+    private boolean layoutEnabled;
+    private boolean layoutClickable;
 
     public InputRow(Context context) {
         // Fields keep their initial values on this path, so iniView writes an empty name and an
@@ -72,27 +82,18 @@
         tv_name=findViewById(R.id.input_row_name);
         et_content=findViewById(R.id.input_row_content);
         tv_unit=findViewById(R.id.input_row_unit);
+        layoutHint = et_content.getHint();
+        layoutTextColors = et_content.getTextColors();
+        layoutEnabled = et_content.isEnabled();
+        layoutClickable = et_content.isClickable();
         if(rowTextSize!=-1){
             setRowTextSize(rowTextSize);
         }
         if(rowName!=null){
-            if(isNeed){
-                // A required row is written as HTML so that a red asterisk comes before the name
-                // in black.
-                tv_name.setText(Html.fromHtml("<font color='#FF0000'>*</font><font color='#000000'>"+rowName+"</font>"));
-            }else{
-                tv_name.setText(rowName);
-            }
+            showRowName();
         }
-        // A read-only row is disabled and its hint is cleared, so an empty value shows blank
-        // rather than a prompt.
         if(!editable){
-          et_content.setEnabled(false);
-          et_content.setClickable(false);
-          et_content.setHint("");
-          if(color!=0){
-              et_content.setTextColor(color);
-          }
+            applyEditable();
         }
         if(rowUnit!=null){
             tv_unit.setText(rowUnit);
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Writes the plain name, so no asterisk is added even when isNeed is true.
+     * Writes the plain name, so no asterisk is added even when isNeed is true. Call setIsNeed
+     * afterwards to redraw the name with the marker.
      */
     public void setRowName(String rowName){
         this.rowName = rowName;
@@ -126,4 +128,49 @@
         et_content.setTextSize(rowTextSize);
         tv_name.setTextSize(rowTextSize);
     }
+    /**
+     * Marks or unmarks the row as required and redraws the current name. When no name has been
+     * set the label is left as the layout has it.
+     */
+    public void setIsNeed(boolean isNeed){
+        this.isNeed = isNeed;
+        if(rowName!=null){
+            showRowName();
+        }
+    }
+    /**
+     * Switches the row between editable and read-only. Going back to editable restores the hint,
+     * text colors and enabled and clickable state the layout gave the field.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void showRowName(){
+        if(isNeed){
+            // A required row is written as HTML so that a red asterisk comes before the name
+            // in black.
+            tv_name.setText(Html.fromHtml("<font color='#FF0000'>*</font><font color='#000000'>"+rowName+"</font>"));
+        }else{
+            tv_name.setText(rowName);
+        }
+    }
+    private void applyEditable(){
+        if(!editable){
+          // A read-only row is disabled and its hint is cleared, so an empty value shows blank
+          // rather than a prompt.
+          et_content.setEnabled(false);
+          et_content.setClickable(false);
+          et_content.setHint("");
+          if(color!=0){
+              et_content.setTextColor(color);
+          }
+        }else{
+          et_content.setEnabled(layoutEnabled);
+          et_content.setClickable(layoutClickable);
+          et_content.setHint(layoutHint);
+          et_content.setTextColor(layoutTextColors);
+        }
+    }
 }
